When a screen test goes wrong, the shared steps that look for a started screen, a dialog, a picker wheel, copied text or the remaining SMS count often fail with a bare null, index, number-format or "no element" error. None of these says what the test was waiting for or what the app did instead, so every failure needs a debugging session. We want each of these steps to fail with a message that states what was expected and what was found, including the last toast where that explains a refusal. Passing tests must behave as before.

The helpers at the bottom of this test class all assume that the previous tap worked. When it does, they are short and convenient. When it does not, the failure surfaces inside the helper as a language-level exception, and the information that would explain it is thrown away. My aim is to keep the helpers' results exactly as they are and change only what they say when an assumption breaks.

The worst case is `opened`. It pulls recorded starts from `shadowOf(from).nextStartedActivity` until one has the wanted class name, and `first` throws `NoSuchElementException` when the queue runs out. Reading the queue is destructive, so by the time the exception appears, the starts that were passed over are gone. The exception says only that no element of the sequence matched the predicate, which names neither the caller nor the wanted screen.

Suppose a test calls `opened(rank, RankingActivity::class.java)` and the only recorded start is for `WebViewActivity`. Today the result is that generic sequence message. With the new code, the search remembers the class name of each start that does not match. The failure then says that no start of `RankingActivity` is recorded for the calling activity and lists `WebViewActivity`, with its package, among the starts passed over. If nothing was started at all, the list is empty, and that is just as telling.

I collect the names inside the predicate rather than draining the whole queue into a list first. Draining would consume starts that come after the match, and a later call may still need them. With `firstOrNull` and the same comparison, the search stops at the same element and leaves the same remainder, so passing tests see no difference. Some intents have no component, such as an implicit call or view intent, so I fall back to the action and then to a fixed phrase.

An empty list of starts still leaves open why the tap did nothing. In these screens a refused tap probably answers with a toast asking for a missing field, so the last toast is the most useful extra fact. The class already imports `toast` from `TestServer`, and I put its value in the messages for a missing start, a missing dialog and an empty clipboard. The toast may date from an earlier step, so I word it as the last toast and do not claim that it is the cause.

The dialog helper has two ways to fail that look alike. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` returns null and the access to `window` fails with a null pointer error. If the dialog exists but has no window, the `!!` fails in the same manner. I separate the two: `latestDialog` deals with the missing dialog, and `dialog` deals with the missing window and names the dialog's class.

The profession choice in the ranking form bypasses `dialog` altogether. It casts the latest dialog to `AlertDialog` and calls `performItemClick(null, 1, 1)` on its list. A different dialog gives a cast error, and an `AlertDialog` without a list gives a null error. I move this step into a `chooseItem` helper that starts from `latestDialog`, reports the class and the texts of a dialog that has no list, and checks that the position exists. For position 1 it makes the same call with the same arguments, so the form receives the same choice.

For the position check I read the count from the list's adapter and treat a missing adapter as zero rows. That way a list that was never filled is reported as having 0 rows, which is what the author of a failing test needs to know. Without the check, an absent row would reach the dialog's own click handling, where the error would be harder to trace back to the test.

The picker helper has the same weakness with indexes. `pick(0, 1)` on a dialog without any `NumberPicker` fails today at `pickers[0]` with an index error for an empty list. The new check runs before any wheel is turned and says that at least 2 wheels were expected and 0 were found, followed by the texts that the dialog shows. Those texts usually identify the wrong dialog at once. I keep the rule that extra wheels are allowed, because the present code accepts them too.

Wheel values need a second check. Assigning a value outside a wheel's range is probably not rejected by the widget, so the mistake would appear only later, as a wrong city text. If a wheel holds only the value 0 and the test asks for 1, the new code stops there and reports that wheel 1 has no position 1 and that its range is 0 to 0. I compare with `minValue` and `maxValue` of the wheel itself, inclusive at both ends, so every value the wheel offers is still accepted.

The clipboard helper uses `primaryClip!!`, which fails with an empty null error when nothing was copied. The new message says so and adds the last toast. I also treat a first clip item without text as a separate failure, because a clip can carry a URI or an intent instead, and "nothing was copied" would then be wrong. The returned string for a normal text clip is unchanged.

`surplus` already waits for its label prefix, so the remaining risk is what follows that prefix. For a label reading `剩余短信条数：1200` it returns 1200 now and afterwards. For `剩余短信条数：--` it throws a `NumberFormatException` for the input `--` today, with no hint of which label that came from. Using `toLongOrNull` lets me report the whole label instead. I do not fall back to zero, because a silent default would let a broken label pass as a count.

In `fromHome`, `single` throws both when no `HomeFragment` is attached and when several are. `singleOrNull` returns null in both cases, so one message can cover them if it lists the fragments that were found: an empty list, a list of other fragments and a duplicate are easy to tell apart. I include the `entry` argument so that the message also says which menu entry the test was heading for.

I use `AssertionError` throughout rather than `checkNotNull` or `error`, because JUnit counts it as a failed expectation and not as an unexpected error in the test code. The comments that describe the old exceptions have to change with the behaviour. The existing tests pin down the success paths. For the failure paths, the cases worth checking by hand are a start that never happens, a dialog without wheels and an empty clipboard, each of which should name what was found.

@@ -11,6 +11,7 @@
 package com.obtalix.easytuoke
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -142,7 +143,7 @@
         form.findViewById<EditText>(R.id.weChatID).setText("me_wx")
         form.findViewById<EditText>(R.id.signature).setText("同城互推")
         click(form.findViewById(R.id.selectProfession))
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        chooseItem(1)
         click(form.findViewById(R.id.selectCity))
         // Wheel 0 stays on its first entry and wheel 1 moves to its second, which the form shows
         // as 广东省深圳市.
@@ -358,8 +359,13 @@
         // The 营销 tab is opened only after openVIP becomes 1.
         waitUntil { openVIP == 1 }
         tab(main, "营销")
-        // Exactly one HomeFragment must be attached, or single throws.
-        val home = main.supportFragmentManager.fragments.single { it is HomeFragment }.requireView()
+        // Exactly one HomeFragment must be attached; otherwise the failure lists the fragments
+        // that are.
+        val fragments = main.supportFragmentManager.fragments
+        val homeFragment = fragments.singleOrNull { it is HomeFragment } ?: throw AssertionError(
+            "Expected exactly one HomeFragment on the way to $entry, found ${fragments.map { it.javaClass.simpleName }}"
+        )
+        val home = homeFragment.requireView()
         waitUntil { entry in texts(home) }
         // tapUntilStarted returns the intent naming the wanted screen, and that screen is built
         // and set up from it.
@@ -379,9 +385,17 @@
 
     /** Builds the screen of the latest start of screen (the host records every start, the login's too). */
     private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
-        // Each step consumes one recorded start, and non-matching starts are dropped. first throws
-        // if the queue runs out with no match.
-        val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == screen.name }
+        // Each step consumes one recorded start, and non-matching starts are dropped. Their names
+        // are kept, so that a queue that runs out with no match can be reported with its content.
+        val skipped = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { start ->
+            val wanted = start.component?.className == screen.name
+            if (!wanted) skipped += start.component?.className ?: start.action ?: "an unnamed start"
+            wanted
+        } ?: throw AssertionError(
+            "No start of ${screen.simpleName} is recorded for ${from.javaClass.simpleName}; " +
+                "starts passed over: $skipped, last toast: ${toast()}"
+        )
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
@@ -409,27 +423,69 @@
             if (v is NumberPicker) pickers += v else if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
         }
         collect(dialog())
-        // More positions than wheels throws an index error.
-        positions.forEachIndexed { i, p -> pickers[i].value = p }
+        // Too few wheels mostly means that another dialog is open, so its texts are reported.
+        if (pickers.size < positions.size) {
+            throw AssertionError(
+                "Expected at least ${positions.size} wheels in the latest dialog, found ${pickers.size}; " +
+                    "it shows ${texts(dialog())}"
+            )
+        }
+        positions.forEachIndexed { i, p ->
+            val wheel = pickers[i]
+            // Checked here, since a value out of range would only show later as a wrong choice.
+            if (p !in wheel.minValue..wheel.maxValue) {
+                throw AssertionError("Wheel $i has no position $p, its range is ${wheel.minValue} to ${wheel.maxValue}")
+            }
+            wheel.value = p
+        }
         clickText(dialog(), "确定")
     }
 
+    /** Taps the row at the given position in the list of the latest dialog. */
+    private fun chooseItem(position: Int) {
+        val latest = latestDialog()
+        val list = (latest as? AlertDialog)?.listView ?: throw AssertionError(
+            "The latest dialog, a ${latest.javaClass.name}, has no list; it shows ${texts(dialog())}"
+        )
+        val rows = list.adapter?.count ?: 0
+        if (position !in 0 until rows) {
+            throw AssertionError("No row at position $position, the dialog's list has $rows rows")
+        }
+        list.performItemClick(null, position, position.toLong())
+    }
+
     /**
-     * Always the latest dialog shown; the !! fails if it has no window.
+     * The latest dialog shown. The last toast is reported when there is none, as a refused tap
+     * answers with a toast instead of a dialog.
      */
-    private fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown, last toast: ${toast()}")
 
     /**
-     * Text of the first clip item; the !! fails when nothing has been copied.
+     * The content of the latest dialog shown; fails with a message if it has no window.
      */
-    private fun clipboard(): String =
-        (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    private fun dialog(): View {
+        val latest = latestDialog()
+        val window = latest.window ?: throw AssertionError("The latest dialog, a ${latest.javaClass.name}, has no window")
+        return window.decorView
+    }
+
+    /**
+     * Text of the first clip item; fails with a message when nothing, or no text, has been copied.
+     */
+    private fun clipboard(): String {
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Nothing has been copied to the clipboard, last toast: ${toast()}")
+        val text = clip.getItemAt(0).text ?: throw AssertionError("The first clip item holds no text: $clip")
+        return text.toString()
+    }
 
     private fun surplus(screen: Activity): Long {
         val residue = screen.findViewById<TextView>(R.id.groupHelperResidueNumber)
         waitUntil { residue.text.startsWith("剩余短信条数：") }
-        // For example, 剩余短信条数：1200 gives 1200, and any non-digit after the prefix makes toLong
-        // throw.
-        return residue.text.removePrefix("剩余短信条数：").toString().toLong()
+        // For example, 剩余短信条数：1200 gives 1200, and anything but a number after the prefix fails
+        // with the whole label.
+        return residue.text.removePrefix("剩余短信条数：").toString().toLongOrNull()
+            ?: throw AssertionError("Expected a number of remaining messages, the label reads \"${residue.text}\"")
     }
 }
